The sentence puzzle can only be answered with the mouse. The player has to press on the game area or the content pane to pick the answer that is currently highlighted, and nothing happens on the keyboard. Space or Enter should work the same way as a mouse press, so the game can be played without a mouse. A key held down should count as one answer and not as a stream of them. Keyboard play should still work from the start, after a click, and after the window is minimised and restored.

Today the frame listens for only one kind of input. It implements MouseListener and registers itself on the content pane and on demo. mousePressed sets the static flag to true and nothing else. From how the scroll class uses it, flag is polled against the current index i, the highlighted entry's text is read from one of b1 to b6 and passed to answerclicked (or b6clicked runs for the last slot), and flag is then set back to false. A press therefore means "take whatever is highlighted now". That is a single yes signal, and a key can send it just as well as a mouse button.

The gap is simple. No KeyListener is registered anywhere in this class, so pressing keys while the game has focus does nothing. For a scanning-style game where the player waits for the right choice and then signals once, a large key such as Space or Enter is the obvious alternative to a click. It also makes the game usable for people who cannot use a mouse easily.

I want the key path to feed the same flag and not a new channel. The scroll thread already knows how to consume flag and reset it. If the keyboard sets flag=true exactly as mousePressed does, the answering logic, the index handling and the b6 special case all stay untouched. Keys to accept: VK_SPACE and VK_ENTER. Every other key is ignored, so stray typing does not answer.

The difference from the mouse is auto-repeat. A mouse press fires mousePressed once. A held key fires keyPressed over and over. If every repeat set flag, a long hold would keep re-arming flag after the scroll thread clears it, and would probably answer several highlighted entries in a row. So I keep a per-frame boolean, keyheld. keyPressed sets flag only when keyheld is false and then marks it true. keyReleased for Space or Enter clears it. One physical press then gives one answer, the same as a click. keyTyped stays empty, like the unused mouse methods.

Example: the player presses Space and holds it for a second, so the system sends, say, fifteen KEY_PRESSED events. Under the present lines nothing happens at all. Under the new lines the first event finds keyheld false and sets flag=true. The next fourteen find keyheld true and leave flag alone. The scroll thread consumes flag once, and releasing Space clears keyheld for the next answer. Another example: pressing the letter A calls keyPressed with a key code that is neither VK_SPACE nor VK_ENTER, so it returns at once, and both flag and keyheld are unchanged.

Focus is the real difficulty. Key events go to the focus owner, and demo is probably an applet-style component that is not focusable by default. So in create I call demo.setFocusable(true) and register the frame as key listener on demo and on the frame itself. In display, after setVisible(true), I call demo.requestFocusInWindow() so keys work from the first moment. In mousePressed I also request focus for demo. If focus wandered off, for example to the sp or p3 panels, which probably hold controls, one click on the game area brings keyboard play back. The mouse path itself does not change: mousePressed still sets flag=true unconditionally.

Minimising needs two small touches in the WindowAdapter. When the window is iconified while a key is held down, the matching release may never reach us. keyheld would stay true, and the next real press after restoring would be swallowed. So windowDeiconified resets keyheld to false after it restarts the threads, and asks for focus on demo again once the new scroll thread has started. windowIconified and the thread rebuilding stay exactly as they are.

There are other ways to do this. A global KeyEventDispatcher on the KeyboardFocusManager would catch keys no matter which component has focus. But the program has other screens (main holds other games), so a dispatcher from this frame would need its own checks to avoid answering puzzles while another window is active. Key bindings through the root pane's input map are another option, but this file uses plain listener interfaces everywhere, and the flag logic lives in one listener method. Following that with KeyListener keeps the style consistent and the change local.

keyheld is an instance field, not a static one. It describes the physical state of keys for this frame's window, while flag is the static bridge read by the scroll class. Nothing outside this class needs keyheld, and the names that other classes rely on (demo, flag, the constructor, display, and the MouseListener methods) all keep their meaning. The header comment and the comment above the listener registration currently say that only presses on the pane or on demo set flag. Both become incomplete, so I reword them to mention Space and Enter.

Edge cases remain. Space and Enter held together: releasing either one clears keyheld, so a second press of the other key while the first is still down can answer again. That is rare and harmless. If one of the answer components takes focus and consumes Space itself, that is outside this frame's control. A click on demo gives focus back anyway. Because create registers listeners on the shared static demo, a second frame adds a second listener. That is already true of addMouseListener today, and each listener only sets flag to true, so duplicates are idempotent.

A test in the style of the existing play helper should pin down that a KEY_PRESSED of VK_SPACE dispatched to sentencepuzzlegeneration.demo sets sentencepuzzlegeneration.flag, and that VK_ENTER does the same. A repeated KEY_PRESSED without a release in between must not set flag again after it has been cleared. A KEY_RELEASED followed by a new press must set it again. An unrelated key such as VK_A must leave flag false. After a simulated iconify and deiconify, the next press must still set flag.

@@ -2,9 +2,12 @@
  * Hosts the sentence puzzle game in a frame. A single static sentencepuzzlegenerationapplet
  * instance, created when the class loads, is initialised in create and placed with its sp and p3
  * panels, then started by display. Its threads are torn down and rebuilt as the window is
- * minimised and restored. Presses on the content pane or on demo set the static flag.
+ * minimised and restored. Presses on the content pane or on demo set the static flag, and so
+ * does pressing Space or Enter while the window has focus.
  */
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -13,7 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
-public class sentencepuzzlegeneration extends JFrame implements MouseListener
+public class sentencepuzzlegeneration extends JFrame implements MouseListener, KeyListener
 {
 /**
  * Shared by every instance of this frame, so each frame created calls init again on the same
@@ -21,6 +24,10 @@
  */
 public static sentencepuzzlegenerationapplet demo=new sentencepuzzlegenerationapplet();
 public static boolean flag = false;
+/**
+ * True while Space or Enter is held down, so key auto-repeat sets flag only once per press.
+ */
+boolean keyheld=false;
 sentencepuzzlegeneration()
 {
 create();
@@ -48,6 +55,10 @@
 	     demo.animationthread.start();
 	     demo.s=new sentencepuzzlegenerationscroll(demo.b1,demo.b2,demo.b3,demo.b4,demo.b5,demo.b6);
 	     demo.s.start();
+	     // A key released while minimized is never reported, so forget any held key and give
+	     // the game area the keyboard again.
+	     keyheld=false;
+	     demo.requestFocusInWindow();
     	 }
     	public void windowIconified(WindowEvent e)
     	{
@@ -62,8 +73,11 @@
 	 getContentPane().add("North",demo.p3);
          getContentPane().addMouseListener(this);
          // This frame is the mouse listener of both the pane and demo, so a press on either sets
-         // flag.
+         // flag. It is also the key listener of itself and of demo, so Space or Enter sets flag too.
          demo.addMouseListener(this);
+         demo.setFocusable(true);
+         demo.addKeyListener(this);
+         addKeyListener(this);
 	  pack();
          Insets insets=getInsets();
          setSize(1400+insets.left+insets.right,700+insets.top+insets.bottom);
@@ -73,6 +87,7 @@
  {
  demo.start();
 	setVisible(true);
+	demo.requestFocusInWindow();
  }
 
 
@@ -88,8 +103,10 @@
    }
   public void mousePressed(MouseEvent e)
    {
-    // A press on the content pane or the game area sets the static flag.
+    // A press on the content pane or the game area sets the static flag, and brings keyboard
+    // focus back to the game area.
     flag=true;
+    demo.requestFocusInWindow();
 
    }
 
@@ -97,4 +114,25 @@
  {
  }
 
+  // Space or Enter counts as a press, so the puzzle can be played from the keyboard. A key held
+  // down sets flag only once, as a single mouse press does, until it is released.
+  public void keyPressed(KeyEvent e)
+   {
+    int code=e.getKeyCode();
+    if(code!=KeyEvent.VK_SPACE && code!=KeyEvent.VK_ENTER)
+     return;
+    if(!keyheld)
+     flag=true;
+    keyheld=true;
+   }
+  public void keyReleased(KeyEvent e)
+   {
+    int code=e.getKeyCode();
+    if(code==KeyEvent.VK_SPACE || code==KeyEvent.VK_ENTER)
+     keyheld=false;
+   }
+  public void keyTyped(KeyEvent e)
+   {
+   }
+
 }
